The pinned tab bar on the course series screen is out of step with the list. Tapping the catalog tab scrolls the catalog heading to the very top of the list, where the pinned tab bar then appears and probably covers it. The catalog tab only becomes selected once the heading is the first visible row, so it lags behind what the user sees. The catalog jump should leave the heading visible just below the pinned bar, and the highlighted tab should change at the moment the heading passes under that bar.

Today the sticky tab behaviour is spread over three methods, two of them keyed to hard-coded header positions. clickTab selects both copies of a tab and then calls mListView.setSelection(0) for the first tab or mListView.setSelection(3) for the catalog. setSelectTab repeats the same four setSelected calls without scrolling, inside a try/catch. onScroll caches the in-list tab bar as itemHeaderFilterView through getChildAt(1 - firstVisibleItem) and keeps its top in mMockStickyTopViewTopSpace. It shows mMockTitleTab when that top is negative or when firstVisibleItem > 1, and it selects tab 1 when firstVisibleItem >= 3 and tab 0 when it is <= 2.

The real defect is in the catalog jump. setSelection(3) puts the catalog heading at y = 0. Position 1, the in-list tab bar, is then above the top edge, so onScroll sees firstVisibleItem > 1 and shows the pinned copy. mMockTitleTab is toggled between VISIBLE and INVISIBLE rather than GONE, which suggests it overlays the top of the list and does not sit above it. So the bar the user just tapped is probably drawn right on top of the heading they asked for. The heading carries mUpdateStatus, the updating or finished label, and that label is what gets hidden.

The second defect is the tab highlight. Selection changes on firstVisibleItem alone, so the catalog tab lights up only once the summary row (position 2) has scrolled entirely off. Suppose the pinned bar measures 120 px, firstVisibleItem is 2, and the catalog heading's top is 100 px. The heading is then already tucked under the pinned bar, yet the present code still highlights the first tab. It switches only when the heading itself becomes the first row.

I want both decisions made against the bottom edge of the pinned bar, not the top edge of the list. For the jump, ListView.setSelectionFromTop(position, y) does exactly this: it places the catalog heading at mMockTitleTab.getHeight(), directly beneath the overlay. For the highlight, the catalog tab counts as reached when firstVisibleItem is past the catalog position, or when the catalog heading is on screen with its top at or above mMockTitleTab.getHeight(). I use <= on purpose. After the jump the heading's top equals the bar height exactly, so the scroll callback that follows keeps tab 1 selected and does not flip back to tab 0.

With the 120 px example, the jump now leaves the heading at top 120. onScroll finds the tab bar above the edge, so the pinned copy shows, and it finds the catalog top of 120 <= 120, so tab 1 stays selected. Under the present code the heading sits at top 0 beneath the copy. In the scroll case above, firstVisibleItem 2 with the heading at 100, the new code selects the catalog tab where the old code kept tab 0. When firstVisibleItem is 3 or more, both versions select the catalog.

An alternative would be to keep the cached itemHeaderFilterView and add a second cached reference for the catalog heading. But caching a child found through a computed index is fragile: the lookup works only while the header is on screen, and the cached top is stale once the header leaves. I prefer to ask the list each time for the child at a given position. A small helper, findVisibleChild(position, firstVisibleItem), subtracts firstVisibleItem and checks the index against getChildCount(). It returns null when the position is scrolled out or not laid out yet, and the caller treats null by position instead of by a remembered top. This also removes the old double setVisibility, where the visibility was set once from the cached top and then overridden by the firstVisibleItem > 1 test.

The pinned bar's visibility keeps the same rule as before. It is visible when firstVisibleItem is past the tab bar position, or when the tab bar is on screen with a negative top; otherwise it is INVISIBLE. Before the first layout there are no children, so both lookups return null, and the result is the same as the old first pass: the copy is hidden and tab 0 is selected.

The magic numbers 0, 1 and 3 become named constants for the cover, the tab bar and the catalog heading. The comment in initViews that fixes the header order now points at them, because a reordering there must update the constants. onItemClick is unaffected: it subtracts getHeaderViewsCount(), which is five here, and the comment keeps mentioning that count. The class comment gains a sentence on how the catalog tab now tracks the heading.

setSelectTab becomes a loop that selects exactly the tab at index in both lists and deselects the others. It checks the index against both list sizes and returns early, instead of catching an exception, so an invalid index still leaves the state unchanged as its comment promises. clickTab then delegates to it, which removes the duplicated four-call blocks. findClickBtnInBtnList still returns -1 for unknown views, and clickTab still ignores anything other than 0 and 1, so onClick behaves as before for every other view.

Tab 0 still jumps to the cover at position 0 with plain setSelection. Nothing overlaps the cover there, because the in-list tab bar is below it and the pinned copy hides again once onScroll runs.

I checked the edge cases. If mMockTitleTab has not been measured yet, getHeight() is 0. The jump then degrades to the old setSelection(3), and the highlight test degrades to "top <= 0", close to the old behaviour, so nothing gets worse before layout. If the series has no courses, the catalog heading is still a header at position 3, with the empty-state view after it, so the lookup still finds it.

If the list is too short to bring the heading up to the bar, ListView clamps the scroll. The heading then rests lower, and the highlight may stay on tab 0, as it does today after setSelection(3) clamps. The spacer computed in showSpaceHeight exists for this case. Since the target is now the bar's height and not 0, less scrolling is needed and clamping becomes less likely. showSpaceHeight itself needs no change.

Could the catalog heading reach the bar's bottom while the pinned copy is still hidden? Only if the tab bar and summary together were shorter than the pinned bar, because the heading lies below both. The tab bar row is probably the same height as its pinned copy and the summary has text, so this should not happen. Even if it did, both bars would still show the same selected tab.

A test should pin down that tapping the catalog tab leaves the catalog heading's top equal to the pinned bar's height and both catalog buttons selected. It should check that scrolling so the heading's top lies between 0 and that height selects the catalog tab while firstVisibleItem is still 2. It should also check that returning to the first tab scrolls back to position 0, hides the pinned copy and reselects the first button in both bars. The existing course test already waits for this activity, so such cases fit beside it.

@@ -5,7 +5,9 @@
  * single render step; the initial load, the reload after the logged-in user changes, the share
  * broadcast, a successful follow and a payment result all update mDetails and then call it. A
  * pinned copy of the tab bar (mMockTitleTab) is shown or hidden from onScroll, and both tab bars
- * are kept in the same selected state. Access is gated by payType: share-to-watch series are
+ * are kept in the same selected state; the catalog tab follows the catalog heading as it passes
+ * under the pinned bar, and jumping to the catalog lands the heading just below that bar. Access
+ * is gated by payType: share-to-watch series are
  * unlocked by ids saved in SharedPreferences, and paid series go through ConfirmingPayHelper and
  * PayChooseWindow.
  */
@@ -99,11 +101,12 @@
     private TextView mMenuBtn2;
 
     /**
-     * In-list tab bar row, found once in onScroll; its top edge decides whether the pinned copy of
-     * the tabs is shown.
-     */
-    private View itemHeaderFilterView;
-    private int mMockStickyTopViewTopSpace;
+     * List positions of the header views added in initViews: the cover, the in-list tab bar and
+     * the catalog heading. onScroll and clickTab locate the headers by these positions.
+     */
+    private static final int HEADER_COVER_POSITION = 0;
+    private static final int HEADER_TAB_BAR_POSITION = 1;
+    private static final int HEADER_CATALOG_POSITION = 3;
 
     /**
      * Tab buttons inside the list header and their pinned copies; index 0 is the first tab and
@@ -225,8 +228,9 @@
         mMockBtnList.add(btn2);
 
         // Adds the header views in a fixed order: 0 cover, 1 tab bar, 2 summary, 3 catalog
-        // heading, 4 empty-state view. clickTab, onScroll and onItemClick all depend on these
-        // positions and on the count of five.
+        // heading, 4 empty-state view. The HEADER_*_POSITION constants name the positions that
+        // clickTab and onScroll use, and onItemClick relies on the count of five; changing the
+        // order means updating those constants.
         View header = View.inflate(this, R.layout.include_course_series_header, null);
         mTitle = (TextView) header.findViewById(R.id.title);
         mLesson = (TextView) header.findViewById(R.id.lesson);
@@ -652,43 +656,33 @@
     }
 
     /**
-     * Selects both copies of a tab and jumps the list: tab 0 goes to position 0 (the cover) and
-     * tab 1 to position 3 (the catalog heading).
+     * Selects both copies of a tab and jumps the list: tab 0 goes back to the cover, and tab 1
+     * puts the catalog heading just below the pinned tab bar so the bar does not cover it.
      */
     private void clickTab(int pos) {
         if (pos == 0) {
-            mTabBtnList.get(0).setSelected(true);
-            mMockBtnList.get(0).setSelected(true);
-            mTabBtnList.get(1).setSelected(false);
-            mMockBtnList.get(1).setSelected(false);
-            mListView.setSelection(0);
+            setSelectTab(0);
+            mListView.setSelection(HEADER_COVER_POSITION);
         } else if (pos == 1) {
-            mTabBtnList.get(0).setSelected(false);
-            mMockBtnList.get(0).setSelected(false);
-            mTabBtnList.get(1).setSelected(true);
-            mMockBtnList.get(1).setSelected(true);
-            mListView.setSelection(3);
+            setSelectTab(1);
+            mListView.setSelectionFromTop(HEADER_CATALOG_POSITION, mMockTitleTab.getHeight());
         }
     }
 
     /**
      * Only changes the selected state, with no scroll, because onScroll calls this on every scroll
-     * event; an invalid index leaves the state unchanged.
+     * event. Exactly the tab at index is selected in both bars; an invalid index leaves the state
+     * unchanged.
      */
     private void setSelectTab(int index) {
-        try {
-            if (index == 0) {
-                mTabBtnList.get(0).setSelected(true);
-                mMockBtnList.get(0).setSelected(true);
-                mTabBtnList.get(1).setSelected(false);
-                mMockBtnList.get(1).setSelected(false);
-            } else if (index == 1) {
-                mTabBtnList.get(0).setSelected(false);
-                mMockBtnList.get(0).setSelected(false);
-                mTabBtnList.get(1).setSelected(true);
-                mMockBtnList.get(1).setSelected(true);
-            }
-        } catch (Exception e) {
+        if (index < 0 || index >= mTabBtnList.size() || index >= mMockBtnList.size()) {
+            return;
+        }
+        for (int i = 0; i < mTabBtnList.size(); i++) {
+            mTabBtnList.get(i).setSelected(i == index);
+        }
+        for (int i = 0; i < mMockBtnList.size(); i++) {
+            mMockBtnList.get(i).setSelected(i == index);
         }
     }
 
@@ -765,35 +759,44 @@
 
 
     /**
-     * Keeps the pinned tab bar in step with the list. The copy stays hidden while the in-list tab
-     * bar (header position 1) is at or below the top edge, and it is shown once that bar scrolls
-     * above it. From position 3 onward the catalog tab is selected.
+     * Keeps the pinned tab bar in step with the list. The copy is shown once the in-list tab bar
+     * has scrolled above the top edge, either because its top is negative or because a later row
+     * heads the list. The catalog tab is selected once the catalog heading has reached the bottom
+     * of the pinned bar, or has scrolled past it.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (itemHeaderFilterView == null) {
-            // getChildAt takes an index among the visible children, so header position 1 is child
-            // 1 - firstVisibleItem. This gives a child only while that header is on screen;
-            // otherwise it is null and the lookup is retried on the next scroll.
-            itemHeaderFilterView = mListView.getChildAt(1 - firstVisibleItem);
-        }
-        if (itemHeaderFilterView != null) {
-            mMockStickyTopViewTopSpace = itemHeaderFilterView.getTop();
-        }
-        if (mMockStickyTopViewTopSpace >= 0) {
-            mMockTitleTab.setVisibility(View.INVISIBLE);
+        boolean tabBarAbove;
+        if (firstVisibleItem > HEADER_TAB_BAR_POSITION) {
+            tabBarAbove = true;
         } else {
-            mMockTitleTab.setVisibility(View.VISIBLE);
-        }
-        // Once rows past the tab bar head the list, the pinned copy is shown even if the cached
-        // bar still reports a non-negative top.
-        if (firstVisibleItem > 1)
-            mMockTitleTab.setVisibility(View.VISIBLE);
-        if (firstVisibleItem >= 3) {
-            setSelectTab(1);
-        } else if (firstVisibleItem <= 2) {
-            setSelectTab(0);
-        }
+            View tabBar = findVisibleChild(HEADER_TAB_BAR_POSITION, firstVisibleItem);
+            tabBarAbove = tabBar != null && tabBar.getTop() < 0;
+        }
+        mMockTitleTab.setVisibility(tabBarAbove ? View.VISIBLE : View.INVISIBLE);
+
+        // The heading counts as reached when its top is at or above the pinned bar's bottom, which
+        // is exactly where clickTab places it for the catalog tab.
+        boolean catalogReached;
+        if (firstVisibleItem > HEADER_CATALOG_POSITION) {
+            catalogReached = true;
+        } else {
+            View catalog = findVisibleChild(HEADER_CATALOG_POSITION, firstVisibleItem);
+            catalogReached = catalog != null && catalog.getTop() <= mMockTitleTab.getHeight();
+        }
+        setSelectTab(catalogReached ? 1 : 0);
+    }
+
+    /**
+     * Returns the on-screen child for a list position, or null when that position is scrolled out
+     * of view or not laid out yet.
+     */
+    private View findVisibleChild(int position, int firstVisibleItem) {
+        int index = position - firstVisibleItem;
+        if (index < 0 || index >= mListView.getChildCount()) {
+            return null;
+        }
+        return mListView.getChildAt(index);
     }
 
     /**
